When drawing an outline fails partway, the caller gets its canvas or paint back in a changed state. An outline path with no native Android path behind it throws while the canvas is already shifted, and a block that throws under a brush leaves that brush's colour, shader or alpha on the paint. Callers that catch the error and carry on then draw everything else in the wrong place or look. Both should be put back as they were found whether drawing succeeds or fails. The same exceptions should still reach the caller, and successful drawing should look as it does now.

The helpers here promise to borrow the canvas and the paint. The comment in the round rect branch says that save and restore leave the caller's canvas transform unchanged, and each brush branch puts the paint back once the block has run. All of that clean-up sits in straight-line code after the work, so it is only reached when nothing throws. An exception leaves by the shortest route and skips it.

This is not merely theoretical, because the drawing code throws by itself. In both path-based branches the order is `canvas.save()`, then `canvas.translate(...)`, then the cast to `AndroidPath`, which ends in an `UnsupportedOperationException` when the path is of another kind. By then the save is on the stack and the origin has moved. `drawPath` can probably fail as well: as far as I know, a software canvas rejects a paint whose shader uses a hardware bitmap, and a shader brush could bring one in.

Take a path outline whose bounds are 10 wide and 4 high, drawn at x = 10, y = 20, with a path that is not an `AndroidPath`. At present the canvas is saved, translated by (10, 18), and the exception leaves with that translation in force and one save too many. A caller that catches it and draws at (0, 0) hits (10, 18) instead. If the lookup works and the second `drawPath` is the one that throws, the leftover offset is (20, 18), since one step of 10 has already been added.

For the canvas I want two things. The native path lookup moves ahead of `canvas.save()`, because it needs nothing from the canvas and a path that cannot be drawn should be refused before anything is touched. The loop then goes in a `try` with `canvas.restore()` in the `finally`, which covers a failing draw call. With the first example the canvas now sees neither save nor translate; with the second, the restore takes the offset back to what the caller had.

Moving the lookup alone would be smaller, but it would leave the failing `drawPath` case open, and that is the same fault seen from the caller's side. Wrapping everything from the save onwards would also be correct, yet it would indent the lookup and the initial translate for no gain. I also considered folding the two loops into one shared helper, since they are nearly alike, but that is a tidy-up with its own risks and does not belong in a bug fix.

The paint has the same weakness in all three brush branches. With no brush, alpha 0.5 and a paint whose alpha is 255, the paint is set to 128, the block runs, and 255 is written back afterwards. If the block throws, the paint stays at 128, and whatever text or shape uses it next is half transparent. With the restore in a `finally`, the paint is at 255 again when the exception reaches the caller. The block probably often wraps the outline drawing itself, so one bad path could spoil canvas and paint together.

The solid branch needs care over order. Setting the colour also resets the alpha, as the comment there says, so inside the `finally` the saved colour must still go back first and the saved alpha second. The `try` can start right at the block: the brush colour is converted before the setter is called, so a failure in that conversion happens while the paint is still untouched.

The shader branch is different, because the alpha has already been written by the time `brush.createShader(size)` runs. That call can plausibly throw, for example for a size the brush cannot handle. So the `try` has to begin before the shader is created, not just before the block. If creation fails, the `finally` writes the old shader over itself, which is harmless, and puts the alpha back.

A NaN alpha keeps its meaning: `previousAlpha` is null in that case, and the check on it moves into the `finally` as it stands. A count of zero still draws nothing and still restores. I catch nothing, so exception types and messages are unchanged, and when nothing throws the draw calls come in the same order with the same arguments.

Tests should pin the failure paths. One draws an outline whose path is not an `AndroidPath` and checks that the exception arrives and that the canvas save count and matrix are as before. Another uses a canvas whose `drawPath` throws on the second copy and makes the same checks. For the paint, a throwing block should be run with no brush, a solid brush and a shader brush, comparing colour, alpha and shader before and after, plus a shader brush whose `createShader` throws. A plain successful call in each branch guards the existing behaviour.

@@ -77,36 +77,42 @@
                 } else {
                     val path = PathFactory.create()
                     path.addRoundRect(element.roundRect)
+                    // Only an AndroidPath exposes a native android.graphics.Path, so any other
+                    // path type throws here, before the canvas is touched.
+                    val nativePath = (path as? AndroidPath)?.nativePath
+                        ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
                     // save and restore undo the translations made in the loop, so the caller's
                     // canvas transform is left unchanged.
                     canvas.save()
                     canvas.translate(x, y - element.roundRect.height / 2)
-                    // Only an AndroidPath exposes a native android.graphics.Path, so any other
-                    // path type throws here.
-                    val nativePath = (path as? AndroidPath)?.nativePath
-                        ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
                     // Drawn count times side by side, so it spans count widths like the simple
                     // branch.
-                    repeat(count) {
-                        canvas.drawPath(nativePath, paint)
-                        canvas.translate(element.roundRect.width, 0f)
+                    try {
+                        repeat(count) {
+                            canvas.drawPath(nativePath, paint)
+                            canvas.translate(element.roundRect.width, 0f)
+                        }
+                    } finally {
+                        canvas.restore()
                     }
-                    canvas.restore()
                 }
             }
             is Outline.PathOutline -> {
+                val nativePath = (element.path as? AndroidPath)?.nativePath
+                    ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
                 canvas.save()
                 val bounds = element.bounds
                 // Only the height of the bounds is used to centre the path, and each copy is moved
                 // right by the width of the bounds.
                 canvas.translate(x, y - (bounds.bottom - bounds.top) / 2)
-                val nativePath = (element.path as? AndroidPath)?.nativePath
-                    ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-                repeat(count) {
-                    canvas.drawPath(nativePath, paint)
-                    canvas.translate(bounds.right - bounds.left, 0f)
+                try {
+                    repeat(count) {
+                        canvas.drawPath(nativePath, paint)
+                        canvas.translate(bounds.right - bounds.left, 0f)
+                    }
+                } finally {
+                    canvas.restore()
                 }
-                canvas.restore()
             }
         }
     }
@@ -125,8 +131,11 @@
                 // 0.5 gives round(127.5) = 128.
                 val previousAlpha = if (alpha.isNaN()) null else paint.alpha
                 if (!alpha.isNaN()) paint.alpha = round(alpha * 255.0f).toInt()
-                block()
-                if (previousAlpha != null) paint.alpha = previousAlpha
+                try {
+                    block()
+                } finally {
+                    if (previousAlpha != null) paint.alpha = previousAlpha
+                }
             }
             is SolidBrush -> {
                 val color = paint.color
@@ -134,11 +143,14 @@
                 // The color is set first because setting it also replaces the paint alpha.
                 paint.color = brush.color.toArgb()
                 if (!alpha.isNaN()) paint.alpha = round(alpha * 255.0f).toInt()
-                block()
-                // Restoring the color also resets the alpha, so the saved alpha has to be put back
-                // after it.
-                paint.color = color
-                if (previousAlpha != null) paint.alpha = previousAlpha
+                try {
+                    block()
+                } finally {
+                    // Restoring the color also resets the alpha, so the saved alpha has to be put
+                    // back after it.
+                    paint.color = color
+                    if (previousAlpha != null) paint.alpha = previousAlpha
+                }
             }
             is ShaderBrush -> {
                 val oldShader = paint.shader
@@ -146,10 +158,13 @@
                 if (!alpha.isNaN()) paint.alpha = round(alpha * 255.0f).toInt()
                 // A new shader is made for the given size on every call, and the old shader is put
                 // back after the block runs.
-                paint.shader = brush.createShader(size)
-                block()
-                paint.shader = oldShader
-                if (previousAlpha != null) paint.alpha = previousAlpha
+                try {
+                    paint.shader = brush.createShader(size)
+                    block()
+                } finally {
+                    paint.shader = oldShader
+                    if (previousAlpha != null) paint.alpha = previousAlpha
+                }
             }
         }
     }
